A wakeup dropped by the wakeup-versus-input-text check should still count for the 600 ms duplicate check, and today it does not. When that check drops a hotword or command wakeup, it also erases that wakeup's time. A major or minor wakeup for the same word can then arrive a moment later. It is no longer seen as a duplicate, so one spoken phrase is handled twice.

Separately, each event should be judged as one step, at one arrival time. Today one event takes two clock readings, and another thread can slip in between the two checks.

Today `intercept` runs two checks, and both work on the shared `valueMap` and `timeMap`. The first check, `onInterceptorWakeup`, only runs for `local_wakeup.result`. It compares the new wakeup against `timeMap.get(WAKEUP_RESULT_TOPIC)` and the payload in `valueMap`. If the gap is under 600 ms, one side is hotword or command, the other is major or minor, and the words match once spaces are stripped, the wakeup is dropped. Otherwise the wakeup is written into both maps. The second check, `onInterceptorWakeupAndInputText`, writes the current event into the same maps again. It then looks for a hotword or command wakeup and a `globalAsrInputText` input within 800 ms of each other. When it drops an event, it calls `timeMap.remove(topic)`.

That removal causes the weakness. If the dropped event is a wakeup, the entry it removes is the one the first check relies on. The comment above the removal already says so: the 600 ms check is left "with no earlier time to compare against".

Take an ASR input text arriving at 700 with type `globalAsrInputText` and text "nihao". A hotword wakeup with word "nihao" follows at 1000. The first check finds no earlier wakeup time and lets it through, storing 1000. The second check stores the wakeup at 1000, sees the input at 700, and finds a gap of 300, which is under 800. The types fit, so it drops the wakeup and removes its time. Then a major wakeup for "nihao" arrives at 1300, which is the same phrase caught by a second engine. The first check finds `oldTime` null and makes no comparison. The second check compares 1300 with 700 and finds a gap of 600. That is under 800, but the stored wakeup is now major, not hotword or command, so nothing matches. The major wakeup is handled, even though the input text already handled this phrase.

The root cause is that two checks with different meanings share one time record. The first check needs "the last wakeup that passed the duplicate check". The second needs "the latest wakeup and latest input text for pairing". These are different facts. One map entry cannot serve both once the second check starts forgetting entries.

One obvious alternative is to stop removing the entry in the second check. I reject it, because that removal protects the second check's own logic. Without it, a dropped input text could pair again with a later wakeup. Another option is to write the wakeup's time back after the removal. That would bring back the double bookkeeping that already makes the first check's write redundant. Instead, I give the first check its own record: the payload and arrival time of the last wakeup that passed it, held in private fields. `valueMap` and `timeMap` become purely the cross check's state. The first check then stops writing to them at all.

That last point needs care, because the two maps are public. Today, a wakeup that passes the first check is written to both maps twice. The second check's write follows immediately and overwrites the first with the same array and a slightly later time. A wakeup the first check drops writes nothing and never reaches the second check. So removing the first check's writes leaves the maps holding the same arrays they hold today. The only difference is that the wakeup's time is now the single arrival time instead of a reading taken a moment later. The existing doc on `intercept` even describes that overwrite as the current behaviour, and that description goes away.

The same example under the new scheme goes as follows. The hotword at 1000 passes the first check, so its private record holds that payload and time 1000. The second check still drops it and removes the wakeup time from `timeMap`, but the private record is unaffected. The major wakeup at 1300 is 300 ms after the recorded 1000, which is under 600. The pair is hotword against major and both words are "nihao", so it is dropped. As today for drops in the first check, neither the record nor the maps change, so the window stays measured from 1000. A major wakeup at 1700 sits 700 after 1000, so no comparison is made. It passes the first check and becomes the new record.

Ordinary duplicates behave as before. Take a hotword wakeup at 1000 that survives the second check, followed by a minor wakeup with the same word at 1400. The new record holds 1000 exactly as `timeMap` did, the gap is 400, and the minor wakeup is dropped. Two major wakeups remain untouched by the first check, because only cross pairs count. Missing words on both sides still both become empty strings and still match.

Next, timing. `intercept` now reads `System.currentTimeMillis()` once and passes the value into both checks, so one event has one arrival time. I keep epoch milliseconds rather than a monotonic clock, because the `timeMap` doc promises epoch milliseconds and something outside may read it.

I also make `intercept` itself `synchronized`. Today each check locks separately. Another event can run both of its checks between this event's first and second check, which makes the header's claim of consistency only half true. The private methods keep their `synchronized` modifier. That is harmless, since the lock is reentrant, and it keeps them safe if anything ever calls them directly. Topics other than the two known ones return false straight away, before the clock is read. Nothing is logged and no state changes, as before.

The JSON extraction code appears four times, in slightly different forms. It reads the first element of an argument array and uses it as a `JSONObject` or parses its text. Since the first check now reads from its own record instead of `valueMap`, I move this into one private static helper that returns null for a null array, an empty array or a null element. It throws `JSONException` when the text is not valid JSON, which needs an import. Both try blocks already catch `Exception`, so a bad payload still leads to "not intercepted". In the second check the early `return false` on a missing side stays. The two type tests are also repeated, so I fold them into two small predicates, which makes the cross-pair condition readable.

I also fix the comments this change makes false. The header now describes separate state and the single lock. The doc on `intercept` no longer speaks of a second recording. The note on first-check drops now explains that the record survives a later cross-check drop. The comment at `timeMap.remove` no longer claims the 600 ms check loses its earlier time.

For edge cases, the very first wakeup finds the private time still null and is never compared, matching today's null `oldTime`. An input text never touches the private record. A wakeup whose payload cannot be parsed is accepted and becomes the record, exactly as an unparsable payload used to be written into the maps.

A test should pin down the example above. Feed an input text with type `globalAsrInputText`, then a hotword wakeup 300 ms later, which is dropped. Then feed a major wakeup with the same word 300 ms after that, and expect it to be dropped too. A major wakeup arriving more than 600 ms after the hotword should pass. Further tests should confirm that a hotword-then-minor pair within 600 ms with no input text is still dropped. They should also check that after any passed wakeup, `valueMap` holds the same array the caller passed, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Filters wakeup and text-input events so that the caller can skip near-duplicates. intercept
- * first checks a wakeup against the last accepted wakeup within 600 ms. If that check does not
- * drop it, intercept checks wakeup and input-text events against each other within 800 ms. Both
- * checks share valueMap and timeMap, which hold the latest payload and arrival time for each
- * topic. Both checks are synchronized on the instance, so concurrent callers see these maps
- * consistently. A true result means the event should not be handled.
+ * first checks a wakeup against the last wakeup that passed this check within 600 ms. If that
+ * check does not drop it, intercept checks wakeup and input-text events against each other
+ * within 800 ms. The first check keeps its own record of that last wakeup, so nothing the second
+ * check does can erase it. The second check uses valueMap and timeMap, which hold the latest
+ * payload and arrival time for each topic. Both checks run for one event under a single lock on
+ * the instance and with a single arrival time, so concurrent callers see a consistent state. A
+ * true result means the event should not be handled.
  */
 package app.bus2;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,15 +31,26 @@
     public static final WakeupInterceptor INSTANCE = new WakeupInterceptor();
 
     /**
-     * Holds the latest argument array for each topic. Only the first element is read, either as a
-     * JSONObject or as JSON text.
+     * Holds the latest argument array for each topic, as seen by the wakeup and input-text check.
+     * Only the first element is read, either as a JSONObject or as JSON text.
      */
     public final Map<String, Object[]> valueMap = new HashMap<>();
     /**
-     * Holds the arrival time in epoch milliseconds for each topic. A missing entry means no
-     * comparison is made.
+     * Holds the arrival time in epoch milliseconds for each topic, as seen by the wakeup and
+     * input-text check. A missing entry means no comparison is made.
      */
     public final Map<String, Long> timeMap = new HashMap<>();
+
+    /**
+     * Argument array of the last wakeup that passed the 600 ms duplicate check. The wakeup and
+     * input-text check never touches it, so it survives when that check drops the wakeup.
+     */
+    private Object[] lastWakeupObjs;
+    /**
+     * Arrival time in epoch milliseconds of {@link #lastWakeupObjs}. Null until the first wakeup
+     * passes, which means no comparison is made.
+     */
+    private Long lastWakeupTime;
 
     public WakeupInterceptor(){
 
@@ -47,19 +61,22 @@
     }
 
     /**
-     * A wakeup that passes the first check is recorded a second time by the second check, which
-     * overwrites its time with a slightly later one. An input.text event skips the first check
-     * entirely. Any other topic returns false and leaves both maps untouched.
-     */
-    public boolean intercept(String topic, Object[] objs) {
+     * The clock is read once, so both checks see the same arrival time for the event. The whole
+     * decision is made under the instance lock, so no other event can slip in between the two
+     * checks. An input.text event skips the first check entirely. Any other topic returns false
+     * and leaves all state untouched.
+     */
+    public synchronized boolean intercept(String topic, Object[] objs) {
+        if (!WAKEUP_RESULT_TOPIC.equals(topic) && !INPUT_TEXT_TOPIC.equals(topic)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
         boolean result = false;
         if (WAKEUP_RESULT_TOPIC.equals(topic)) {
-            result = onInterceptorWakeup(topic, objs, 600);
+            result = onInterceptorWakeup(topic, objs, 600, now);
         }
         if (!result) {
-            if (WAKEUP_RESULT_TOPIC.equals(topic) || INPUT_TEXT_TOPIC.equals(topic)) {
-                result = onInterceptorWakeupAndInputText(topic, objs, 800);
-            }
+            result = onInterceptorWakeupAndInputText(topic, objs, 800, now);
         }
         return result;
     }
@@ -70,32 +87,31 @@
      * @param topic  唤醒topic
      * @param objs   唤醒内容（JSONObject）
      * @param millis 拦截时间间隔（ms）
+     * @param newTime 本次事件到达时间（ms）
      * @return 是否拦截，true：拦截，不处理
      */
-    private synchronized boolean onInterceptorWakeup(String topic, Object[] objs, int millis) {
+    private synchronized boolean onInterceptorWakeup(String topic, Object[] objs, int millis, long newTime) {
         Logger.logDebugObjects(TAG, "topic: " + topic + " objs: " + Arrays.toString(objs));
         boolean ret = false;
-        // Example: the last accepted wakeup arrived at 1000 and the new one at 1400. Because 400 <
-        // 600, the payloads are compared. At 1700 the gap is 700, so no comparison is made.
-        Long oldTime = timeMap.get(WAKEUP_RESULT_TOPIC);
-        long newTime = System.currentTimeMillis();
+        // Example: the last wakeup that passed this check arrived at 1000 and the new one at
+        // 1400. Because 400 < 600, the payloads are compared. At 1700 the gap is 700, so no
+        // comparison is made.
+        Long oldTime = lastWakeupTime;
 
         if (oldTime != null && (newTime - oldTime) < millis) {
             try {
-                Object localWakeupData = (valueMap.get(WAKEUP_RESULT_TOPIC) != null && valueMap.get(WAKEUP_RESULT_TOPIC).length > 0) ? valueMap.get(WAKEUP_RESULT_TOPIC)[0] : null;
                 // 本次唤醒和历史唤醒间隔较小，可能是同一句唤醒（打断词）
                 // 判断本次唤醒和历史唤醒的内容是否一致
-                Object newWakeupData = (objs != null && objs.length > 0) ? objs[0] : null;
-                if (localWakeupData != null && newWakeupData != null) {
-                    JSONObject jsonLocalWakeup = localWakeupData instanceof JSONObject ? (JSONObject) localWakeupData : new JSONObject(String.valueOf(localWakeupData));
-                    JSONObject jsonNewWakeup = newWakeupData instanceof JSONObject ? (JSONObject) newWakeupData : new JSONObject(String.valueOf(newWakeupData));
+                JSONObject jsonLocalWakeup = firstAsJson(lastWakeupObjs);
+                JSONObject jsonNewWakeup = firstAsJson(objs);
+                if (jsonLocalWakeup != null && jsonNewWakeup != null) {
                     String localWakeupType = jsonLocalWakeup.optString("type");
                     String newWakeupType = jsonNewWakeup.optString("type");
                     // Only a cross pair counts, where one wakeup is hotword or command and the
                     // other is major or minor. Two major wakeups with the same word are never
                     // dropped here.
-                    if (("hotword".equals(localWakeupType) || "command".equals(localWakeupType)) && ("major".equals(newWakeupType) || "minor".equals(newWakeupType))
-                            || ("hotword".equals(newWakeupType) || "command".equals(newWakeupType)) && ("major".equals(localWakeupType) || "minor".equals(localWakeupType))) {
+                    if (isHotwordOrCommand(localWakeupType) && isMajorOrMinor(newWakeupType)
+                            || isHotwordOrCommand(newWakeupType) && isMajorOrMinor(localWakeupType)) {
                         // Spaces are stripped first, so "ni hao" and "nihao" match. Two missing
                         // words both become empty strings and also match.
                         String localWakeupWord = jsonLocalWakeup.optString("word").replace(" ", "");
@@ -110,23 +126,25 @@
                 e.printStackTrace();
             }
         }
-        // Only accepted wakeups update the stored payload and time. A dropped duplicate therefore
-        // never extends the window, which stays measured from the last accepted wakeup.
+        // Only wakeups that pass this check update its record. A dropped duplicate therefore
+        // never extends the window, which stays measured from the last wakeup that passed. The
+        // record is kept even if the wakeup and input-text check drops this wakeup afterwards,
+        // because the same phrase can still produce a late duplicate.
         if (!ret) {
-            valueMap.put(topic, objs);
-            timeMap.put(topic, newTime);
+            lastWakeupObjs = objs;
+            lastWakeupTime = newTime;
         }
         return ret;
     }
 
-    private synchronized boolean onInterceptorWakeupAndInputText(String topic, Object[] objs, int millis) {
+    private synchronized boolean onInterceptorWakeupAndInputText(String topic, Object[] objs, int millis, long now) {
         Logger.logDebugObjects(TAG, "topic: " + topic + " objs: " + Arrays.toString(objs));
         boolean ret = false;
 
         // The current event is recorded before the comparison so that it forms one half of the
         // pair being tested.
         valueMap.put(topic, objs);
-        timeMap.put(topic, System.currentTimeMillis());
+        timeMap.put(topic, now);
 
         Long wakeupTime = timeMap.get(WAKEUP_RESULT_TOPIC);
         Long inputTime = timeMap.get(INPUT_TEXT_TOPIC);
@@ -135,28 +153,26 @@
         // at 5000 and input at 5500 differ by 500 < 800, so the pair is checked.
         if (wakeupTime != null && inputTime != null && Math.abs(wakeupTime - inputTime) < millis) {
             try {
-                Object localWakeupData = (valueMap.get(WAKEUP_RESULT_TOPIC) != null && valueMap.get(WAKEUP_RESULT_TOPIC).length > 0) ? valueMap.get(WAKEUP_RESULT_TOPIC)[0] : null;
-                Object inputTextData = (valueMap.get(INPUT_TEXT_TOPIC) != null && valueMap.get(INPUT_TEXT_TOPIC).length > 0) ? valueMap.get(INPUT_TEXT_TOPIC)[0] : null;
+                JSONObject jsonLocalWakeup = firstAsJson(valueMap.get(WAKEUP_RESULT_TOPIC));
+                JSONObject jsonInputText = firstAsJson(valueMap.get(INPUT_TEXT_TOPIC));
                 // Returning here still leaves the current event recorded.
-                if (localWakeupData == null || inputTextData == null) {
+                if (jsonLocalWakeup == null || jsonInputText == null) {
                     return false;
                 }
-                JSONObject jsonInputText = inputTextData instanceof JSONObject ? (JSONObject) inputTextData : new JSONObject(String.valueOf(inputTextData));
-                JSONObject jsonLocalWakeup = localWakeupData instanceof JSONObject ? (JSONObject) localWakeupData : new JSONObject(String.valueOf(localWakeupData));
                 String localWakeupType = jsonLocalWakeup.optString("type");
                 String localWakeupWord = jsonLocalWakeup.optString("word").replace(" ", "");
                 String inputTextWord = jsonInputText.optString("text").replace(" ", "");
 
                 // Only the types and non-emptiness are tested. The wakeup word and the input text
                 // are not compared with each other.
-                if (("hotword".equals(localWakeupType) || "command".equals(localWakeupType)) && "globalAsrInputText".equals(jsonInputText.optString("type"))
+                if (isHotwordOrCommand(localWakeupType) && "globalAsrInputText".equals(jsonInputText.optString("type"))
                         && !TextUtils.isEmpty(localWakeupWord) && !TextUtils.isEmpty(inputTextWord)) {
                     ret = true;
                 }
                 if (ret) {
                     // Forgets the dropped event's time, so it cannot pair again with a later
-                    // event. For a wakeup, this also leaves the 600 ms duplicate check with no
-                    // earlier time to compare against.
+                    // event. The 600 ms duplicate check keeps its own record, so a wakeup dropped
+                    // here still counts as the last wakeup there.
                     timeMap.remove(topic);
                 }
 
@@ -169,4 +185,24 @@
 
         return ret;
     }
+
+    /**
+     * Reads the first element of an argument array as a JSONObject, parsing it as JSON text when
+     * it is not one already. Returns null when the array is null or empty or the element is null.
+     */
+    private static JSONObject firstAsJson(Object[] objs) throws JSONException {
+        Object data = (objs != null && objs.length > 0) ? objs[0] : null;
+        if (data == null) {
+            return null;
+        }
+        return data instanceof JSONObject ? (JSONObject) data : new JSONObject(String.valueOf(data));
+    }
+
+    private static boolean isHotwordOrCommand(String type) {
+        return "hotword".equals(type) || "command".equals(type);
+    }
+
+    private static boolean isMajorOrMinor(String type) {
+        return "major".equals(type) || "minor".equals(type);
+    }
 }
